Decoding a records payload fails whenever the application, device or network key is left out entirely, even though each of those records may already be sent as an explicit null. Clients that omit empty records instead of writing null are rejected with a missing-field error. An absent record should be accepted and read as null. The two lists must stay required, and encoded output must not change.

Today `deserialize` sets one bit in `seen` for every key it meets, whether the value is a record or an explicit null. It then hands the mask to the `YdevModeRecordsDto` constructor. That constructor checks `seen & 31` against 31 and calls `throwMissingFieldException` when any bit is missing. So an explicit `"application": null` passes, because case 0 sets bit 0, but a payload that simply leaves out `application` fails. The comment in case 0 already says an absent element "leaves the local null". The local does stay null, but the mask still lacks the bit, and that missing bit is what makes the DTO throw. The descriptor reinforces this by registering all five elements with `isOptional` false.

For the three nullable records, absent and null mean the same thing. I want the mask to say so. After `endStructure`, I OR in a fixed mask for bits 0, 1 and 2, held in a private constant equal to 1 | 2 | 4 = 7. A record that was never read is then exactly the case the DTO already accepts: bit set, value null. In the static block I also mark those three elements as optional, so the descriptor reports the same contract that decoding now honours. I considered filling the bits inside the loop or defaulting in the DTO. The loop never sees absent keys, though, and the DTO's check lives outside this serializer's job. So the mask after the loop is the narrowest place. `services_history` and `manual_logs` stay non-optional, and their bits are not filled. A payload without either list still fails exactly as before.

Take `{"services_history":[],"manual_logs":[]}` as an example. Today `seen` is 8 | 16 = 24, 24 differs from 31, and decoding throws a missing-field error. With the fix, `seen` becomes 24 | 7 = 31 and the DTO is built with all three records null. That is the same result as sending the three keys with explicit nulls, which already gives 1 | 2 | 4 | 8 | 16 = 31. A payload with all keys except `manual_logs` gives 15 both before and after, so it still throws.

Encoding is untouched. `serialize` delegates to `writeSelf`, which decides what is written, so the existing JSON encoding of the remote data source produces the same text as today. The descriptor's name, element names and index order stay the same. Only the optional flag on elements 0 to 2 changes. The DTO's missing-field check probably still reports against this descriptor, and it will now only ever name the lists.

A test should pin down three things. Decoding without the record keys must equal decoding with them set to null. Omitting either list must still raise a missing-field error. Encoding a DTO must give the same string before and after. I also reword the comment before the constructor call, so it no longer implies that every unread element simply arrives as null.

@@ -41,13 +41,21 @@
     public static final YdevModeRecordsDtoSerializer INSTANCE = new YdevModeRecordsDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Bits of the three nullable records, application (1), device (2) and network (4). A record
+     * whose key is absent is treated the same as one sent as null, so these bits are always set
+     * after decoding. The two lists have no bits here and stay required.
+     */
+    private static final int ABSENT_RECORDS_MASK = 1 | 2 | 4;
+
     static {
         // The index order is application 0, device 1, network 2, services_history 3 and
-        // manual_logs 4.
+        // manual_logs 4. The three records are optional because an absent record decodes as
+        // null; the two lists are required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnenix.obbetor.data.remote.request.YdevModeRecordsDto", INSTANCE, 5);
-        serialDescriptor.addElement("application", false);
-        serialDescriptor.addElement("device", false);
-        serialDescriptor.addElement("network", false);
+        serialDescriptor.addElement("application", true);
+        serialDescriptor.addElement("device", true);
+        serialDescriptor.addElement("network", true);
         serialDescriptor.addElement("services_history", false);
         serialDescriptor.addElement("manual_logs", false);
         descriptor = serialDescriptor;
@@ -109,7 +117,11 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // Elements that were never read arrive as null alongside the mask.
+        // A record whose key was absent is accepted as null, exactly like one sent as null, so
+        // its bit is set here: a payload with only the two lists gives 8 | 16 | 7 = 31.
+        seen |= ABSENT_RECORDS_MASK;
+        // Lists that were never read arrive as null without their bits, and the DTO reports them
+        // as missing fields.
         return new YdevModeRecordsDto(seen, application, device, network, servicesHistory, manualLogs, null);
     }
 
